The match list tests show that rows page in twenty at a time until the server runs out. They also show that a refresh reloads a single page. Nothing covers the two together: a refresh made after the list has reached its end. In that state the list might keep believing it is finished, and it would then never offer the remaining matches again. We want a case that pages a list to its end, refreshes it, and checks that it can page back to the full count. Other list tests should also be able to page to the end without repeating the scroll-and-wait steps.

Today the paging test opens the freefire list, scrolls far down with `scrollBy(0, 100_000)` to load the second page, and scrolls again to get the empty answer that sets `endReached`. It then checks that a further scroll requests nothing. The countdown test refreshes twice, but only from the first page, and its comment notes that a refresh reloads only one page, so the count stays 20. No test ever refreshes a list whose `endReached` is already true.

That combination matters because the flag is what stops paging. If a refresh cuts the adapter back to 20 rows but leaves `endReached` set, the seven matches past the first page can never be reached again without reopening the screen. No current assertion would catch that.

I want a reusable way to drive a list to its end, so the new case and any later one (for example in the details or join tests, which already reuse `open` and `row`) do not copy the scroll sequence. I add a static `pageToEnd(MatchActivity list)` next to `row`, package-visible like the other helpers. It loops while `endReached` is false. Each round records the item count, nudges up by 500, scrolls far down, and waits until loading has cleared and either the count grew or `endReached` became true. The upward nudge matters. After a refresh the list may already sit at its bottom, and then a downward `scrollBy` alone might not produce a scroll at all. The paging test already relies on the same up-then-down pair to show that a scroll after the end asks for nothing. Waiting on `!list.loading` as well as the count keeps the next round from starting while a response is still being applied.

I considered rewriting the existing paging test to use the helper. I leave it alone. Its step-by-step waits for exactly 20 and then exactly 27, and it checks the end toast after them. Folding those into a loop would loosen what it pins down.

The new test opens freefire with `open`, which already waits for the first page. It calls `pageToEnd` and asserts 27 rows. It clicks `refresh_button` and waits on `refreshing`, as the countdown test does. It then asserts 20 rows and that `endReached` is false, pages to the end again, and asserts 27 once more. Finally it asserts the request count from `server.hits("/get_matches_new.php")`. That count is the first load, page two, the empty third, the refresh, page two again and the empty third again, which is 6. `setUp` reassigns `server` before each test, so the count starts fresh.

As an example, take the freefire list with 27 matches. With the new sequence, `open` yields 20, the first `pageToEnd` then yields 27 and an empty answer, and the refresh brings the count back to 20. If the refresh kept `endReached` true, the second `pageToEnd` would skip its loop entirely. The assertion of 27 would then fail on 20 and the hit count would read 4, not 6. If the refresh clears the flag, the second pass yields 27 again and six hits.

The main edge case is a scroll that never triggers a load. In that case the `waitFor` inside the loop times out and fails the test rather than spinning forever, which is the behaviour I want from a helper. The helper assumes the list has finished its first load, which `open` guarantees. Callers that build the activity themselves would need to wait on `loading` first, as `open` already does.

Nothing other tests use changes: `open` and `row` keep their signatures and behaviour, and the existing assertions stay untouched. I also extend the file's opening comment so it mentions the new case and the newly shared helper.

@@ -3,8 +3,9 @@
  * its type's list and that rows page in twenty at a time until the server has no more. It also
  * checks that countdowns tick, that a refresh rebinds reused rows, and that a list destroyed
  * mid-load leaves no polling callback. Finally, each row's buttons must open the prize sheet, the
- * room dialog, the details screen and the join screen. The static open and row helpers are shared
- * with MatchDetailsTest, which reaches match details through this same list.
+ * room dialog, the details screen and the join screen, and that a refresh after the last page lets
+ * the list page to its end again. The static open, row and pageToEnd helpers are shared with
+ * MatchDetailsTest, which reaches match details through this same list.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -81,6 +82,19 @@
         list.recyclerView.scrollToPosition(position);
         waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list down page by page until the server has no more matches. */
+    static void pageToEnd(MatchActivity list) {
+        // Each round asks for one more page and waits for its answer; the empty answer sets
+        // endReached and ends the loop. The upward nudge makes every round a real scroll even
+        // when the list already sits at its bottom, as it may right after a refresh.
+        while (!list.endReached) {
+            int before = list.adapter.getItemCount();
+            list.recyclerView.scrollBy(0, -500);
+            list.recyclerView.scrollBy(0, 100_000);
+            waitFor(() -> !list.loading && (list.endReached || list.adapter.getItemCount() > before));
+        }
     }
 
     @Test
@@ -163,6 +177,25 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+        MatchActivity list = open("freefire", "Full Map Matches");
+        pageToEnd(list);
+        assertEquals(27, list.adapter.getItemCount());
+
+        // The refresh cuts the list back to one page, so the end is no longer reached and the
+        // seven matches past the first twenty can be asked for again.
+        list.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> !list.refreshing);
+        assertEquals(20, list.adapter.getItemCount());
+        assertFalse(list.endReached);
+        pageToEnd(list);
+        assertEquals(27, list.adapter.getItemCount());
+        // First load, page two, the empty third, the refresh, page two again and the empty third
+        // again.
+        assertEquals(6, server.hits("/get_matches_new.php"));
+    }
+
+    @Test
     public void aListClosedBeforeItsMatchesArriveStopsTicking() {
         // The list is destroyed right after setup, while its first request may still be pending.
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
